The client's proxy settings can only be read as three separate raw values: the use-proxy flag, the host and a port that may be null. Nothing tells a caller whether they form a usable proxy. The flag can be on while the host is blank or the port is unset, and every caller that opens a connection or shows the setting has to repeat the same checks. The settings should directly answer three things: whether a complete proxy is configured and in effect, what that proxy is for connecting, and how it reads as "host:port" on screen. The stored values and the existing accessors must stay as they are.

The interface holds the proxy settings as three independent members. `useProxy()` returns the flag, `getProxyHost()` returns the host, and `getProxyPort()` returns an `Integer` that its own Javadoc says is null when unset. Writes go through `updateUsingProxy(boolean)` and `updateProxy(String host, int port)`, and neither of them constrains the other. The only thing the interface promises about the flag is that true means "use it". Nothing ties that promise to the host or port being present.

That leaves a gap. The flag can be true while the host is null, empty or whitespace, or while the port is null. `updateProxy` takes a plain `int`, so the stored port can also be 0, negative or above 65535. Anyone who wants to connect through the proxy has to check the flag, check the host, null-check the port and range-check it. A caller that does `int port = config.getProxyPort()` with the flag on and no port saved gets an unboxing `NullPointerException`. The proxy controller probably reads the host and port separately to fill its form, and a relay connection probably does its own assembly. Every one of these repeats the same rules, and each may apply them differently.

So I want the interface to answer the question itself. The plan has four parts: one notion of "a complete proxy address", one notion of "the proxy is in effect" (flag on and address complete), a ready-made connection value, and a display string. All of them are derived from the existing getters, so nothing new is stored and no setting that saved data or the relay server relies on changes.

The obvious alternative is to put these methods on `RelayClientConfigImpl` or in a separate helper class. On the implementation they would be invisible to callers, who hold the interface type. A helper class would spread proxy knowledge away from the contract that owns the proxy settings. Adding abstract methods to the interface would break the existing implementation class. Default methods avoid both problems. `RelayClientConfigImpl` keeps compiling unchanged, and every holder of a `RelayClientConfig` gets the behaviour. This relies on the project building on Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

The validity rule lives in one static method, `isValidProxyAddress(String host, Integer port)`. The host must be non-null and not blank after `trim()`, the port must be non-null, and the port must lie between `MIN_PROXY_PORT` (1) and `MAX_PROXY_PORT` (65535), both bounds included. I exclude port 0 on purpose. `InetSocketAddress` accepts 0, but 0 means "any port", which is never a real proxy. Making the method static and taking the values as arguments matters for two reasons. A form controller can validate input before calling `updateProxy`. The default methods can also validate values they have already read, without reading them twice. Java 8 has no private interface methods, so a public static is the natural place for the shared rule. The two bounds become named interface constants, so the range is written once and can be cited in Javadoc.

`hasProxyAddress()` applies that rule to the current getters. `isProxyEffective()` is `useProxy() && hasProxyAddress()`. This is the method the `useProxy()` Javadoc will now point to. That Javadoc gains a note that it reports only the flag, and that the flag can be true while host or port are missing. `updateUsingProxy` gets the matching note: turning the flag on has no effect until host and port are complete. The `@param port` of `updateProxy` now states that values outside the range count as unset. No existing statement becomes false. These notes only spell out what was already true and what the new methods judge.

`getProxyAddress()` reads host and port once into locals, checks `useProxy()` and the rule, and returns `null` when the proxy is not in effect. Otherwise it returns `InetSocketAddress.createUnresolved(host.trim(), port)`. I read each getter once rather than calling `isProxyEffective()` and then reading again. The implementation synchronizes at least some of its accessors, which suggests concurrent updates are possible. If the port were read twice, a concurrent update could pass the check and then unbox a different value. I choose `createUnresolved` so that asking the configuration for its proxy never triggers a DNS lookup. Resolution happens when a connection is actually opened, just as it would if the caller passed the host name itself.

`getProxy()` wraps that address in a `java.net.Proxy` of type `HTTP`, or returns `Proxy.NO_PROXY` when the address is null. Returning `NO_PROXY` rather than null means a caller can pass the result straight to something like `URL.openConnection(Proxy)` and gets a direct connection whenever the proxy is off or incomplete. That is the behaviour the flag-plus-fields combination should have meant all along. I use the HTTP type because the settings describe a web proxy in front of the relay connection, which is probably how they are used today. If a SOCKS use ever appears, `getProxyAddress()` still lets a caller build its own `Proxy`.

`getProxyDisplayText()` gives the "host:port" text for the management screen. It returns null when the address is incomplete and ignores the flag on purpose: the screen should be able to show a configured but disabled proxy. An IPv6 literal contains colons, so when the trimmed host has a ':' and does not already start with '[', I wrap it in brackets. Otherwise the port separator would be ambiguous.

Here is an example. The flag is on, the host is a single space and the port is 8080. Today `useProxy()` returns true, `getProxyHost()` returns " " and `getProxyPort()` returns 8080, and nothing in the interface marks this as unusable. With the new methods, `hasProxyAddress()` is false because the trimmed host is empty, so `isProxyEffective()` is false, `getProxyAddress()` returns null, `getProxy()` returns `Proxy.NO_PROXY` and `getProxyDisplayText()` returns null.

A second example. The flag is on, the host is a name padded with a trailing space and the port is 3128. Today a caller that passes the host unchanged gets the space along with it. Now `isProxyEffective()` is true, `getProxyAddress()` returns an unresolved address for the trimmed name with port 3128, `getProxy()` is an HTTP proxy on that address, and the display text is the trimmed name, a colon, and 3128. With the same values but the flag off, the display text is unchanged while `getProxy()` falls back to `NO_PROXY`.

Other edge cases follow the same rule. A null port gives false or null throughout and never throws. Port 65535 is accepted and 65536 is rejected, as are 0 and -1. A host that already comes bracketed is not double-wrapped. None of the existing getters or update methods change their signature or result. The remote ID, certificate, portal, locale and password members are untouched, so every current call site compiles and behaves exactly as before.

Tests should pin down the boundaries of `isValidProxyAddress` (0, 1, 65535, 65536, null port, null host, empty and blank host). They should also check that `isProxyEffective()` needs both the flag and a complete address, that `getProxy()` yields `NO_PROXY` in every ineffective case and an HTTP proxy with an unresolved, trimmed address otherwise, and that the display text brackets an IPv6 literal exactly once and is independent of the flag. A small stub implementation of the interface with settable fields is enough to drive all of these.

@@ -1,4 +1,7 @@
 package com.cybozu.remote.client.relayclient;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import com.cybozu.remote.client.system.constant.Locale;
 
@@ -9,6 +12,16 @@
 public interface RelayClientConfig {
 
     /**
+     * プロキシのポートとして有効とみなす最小値です。
+     */
+    int MIN_PROXY_PORT = 1;
+
+    /**
+     * プロキシのポートとして有効とみなす最大値です。
+     */
+    int MAX_PROXY_PORT = 65535;
+
+    /**
      * リモートIDを取得します。
      *
      * @return リモートID。未登録の場合は null
@@ -52,6 +65,9 @@
 
     /**
      * プロキシを使うかどうかを返します。
+     * <p>
+     * ここで返すのは設定上のフラグのみです。ホストやポートが未設定でも true を返すことがあるため、
+     * 実際に接続に使うかどうかは {@link #isProxyEffective()} で判定してください。
      *
      * @return 使う場合は true
      */
@@ -59,6 +75,8 @@
 
     /**
      * プロキシを使うかどうかを更新します。
+     * <p>
+     * true に更新しても、ホストとポートが揃っていない間はプロキシは使われません。
      *
      * @param useProxy 使う場合は true
      */
@@ -79,12 +97,101 @@
     Integer getProxyPort();
 
     /**
-     * プロキシのホストとポートを更新します。
+     * 指定されたホストとポートが、プロキシのアドレスとして揃っているかどうかを判定します。
+     * <p>
+     * ホストが null または空白のみの場合、ポートが null または
+     * {@link #MIN_PROXY_PORT} から {@link #MAX_PROXY_PORT} の範囲外の場合は揃っていないものとみなします。
      *
      * @param host ホスト
      * @param port ポート
+     * @return 揃っている場合は true
+     */
+    static boolean isValidProxyAddress(String host, Integer port) {
+        return host != null && !host.trim().isEmpty()
+                && port != null && port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * プロキシのホストとポートが両方とも設定されているかどうかを返します。
+     *
+     * @return 両方とも設定されている場合は true
+     * @see #isValidProxyAddress(String, Integer)
+     */
+    default boolean hasProxyAddress() {
+        return isValidProxyAddress(getProxyHost(), getProxyPort());
+    }
+
+    /**
+     * プロキシのホストとポートを更新します。
+     *
+     * @param host ホスト
+     * @param port ポート。{@link #MIN_PROXY_PORT} から {@link #MAX_PROXY_PORT} の範囲外の値は未設定とみなされます
      */
     void updateProxy(String host, int port);
+
+    /**
+     * プロキシが実際に有効かどうかを返します。
+     * <p>
+     * プロキシを使う設定になっていて、かつホストとポートが両方とも設定されている場合に有効とみなします。
+     *
+     * @return 有効の場合は true
+     */
+    default boolean isProxyEffective() {
+        return useProxy() && hasProxyAddress();
+    }
+
+    /**
+     * 接続に使うプロキシのアドレスを取得します。
+     * <p>
+     * 名前解決は行わず、未解決のアドレスを返します。ホストの前後の空白は取り除きます。
+     *
+     * @return プロキシのアドレス。プロキシが有効でない場合は null
+     */
+    default InetSocketAddress getProxyAddress() {
+        if (!useProxy()) {
+            return null;
+        }
+        String host = getProxyHost();
+        Integer port = getProxyPort();
+        if (!isValidProxyAddress(host, port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    /**
+     * 接続に使うプロキシを取得します。
+     *
+     * @return HTTP プロキシ。プロキシが有効でない場合は {@link Proxy#NO_PROXY}
+     */
+    default Proxy getProxy() {
+        InetSocketAddress address = getProxyAddress();
+        if (address == null) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, address);
+    }
+
+    /**
+     * 管理画面などに表示するための、プロキシの「ホスト:ポート」形式の文字列を取得します。
+     * <p>
+     * プロキシを使うかどうかに関わらず、ホストとポートが設定されていれば返します。
+     * ホストが IPv6 アドレスの場合は角括弧で囲みます。
+     *
+     * @return 表示用の文字列。ホストとポートが揃っていない場合は null
+     */
+    default String getProxyDisplayText() {
+        String host = getProxyHost();
+        Integer port = getProxyPort();
+        if (!isValidProxyAddress(host, port)) {
+            return null;
+        }
+        String displayHost = host.trim();
+        if (displayHost.indexOf(':') >= 0 && !displayHost.startsWith("[")) {
+            displayHost = "[" + displayHost + "]";
+        }
+        return displayHost + ":" + port;
+    }
 
     /**
      * リモートポータルを使うかどうかを返します。
